The registration screen only checks that the phone, code and password fields are non-empty. A nine-digit phone number still triggers an SMS request. A password such as "123456" is still submitted, even though the class already carries a password rule (6–20 characters, not all digits, not all letters) that nothing enforces. A code requested for one number is also submitted after the user edits the phone field.

The screen should reject a malformed phone number or password locally, trim stray spaces from the phone, code and referral inputs, and refuse a code that was sent to a different number. Problems should show when leaving a field as well as on submit.

Today both click handlers in setListener rely on StringUtil.stringNotNull alone. The SMS handler sends whatever text sits in the phone field once that check passes. The register handler walks through phone, code, password and agreement and then hands the raw text of all four inputs to registered. The PWD constant spells out a real password rule, and its comment says no all-digit or all-letter passwords, length 6 to 20, but nothing reads it. The rule the screen advertises is therefore never applied, and every malformed input costs a round trip to the server. The server's message then comes back through onFailed as a tip.

I want the checks in one place rather than duplicated inline. The SMS handler and the register handler both start with the same phone check, and the inline versions already repeat "请输入手机号" twice. I will add a small set of private helpers next to toBack. phoneInput returns the trimmed phone text. checkPhone and checkPassword each return the tip for the first failing rule, or null. checkForm runs the full submit order and returns the first tip, or null. Each click handler shrinks to "compute tip, show it or proceed". A boolean-returning validator that calls showTip itself would be shorter, but it would mix presentation into the checks. The focus listeners also need the verdict without a tip, so returning the message is the better shape.

For the phone I compile a static Pattern, "^1\\d{10}$": eleven digits beginning with 1. The check runs after trimming. For example, " 13800138000 " with a trailing space currently goes to getSmscode with the spaces intact. After the change it becomes "13800138000", passes, and that trimmed value is what smscode and registered receive. A ten-digit "1380013800" passes stringNotNull today and triggers an SMS request. After the change it stops with the tip "请输入正确的手机号" and no request is made. An empty or all-space field still yields "请输入手机号". After trimming it is empty, which stringNotNull should reject; that helper is probably a plain null/empty test.

For the password I compile PWD once into an instance Pattern field. PWD is a final field initialised with a literal, so it is a constant and safe to use in the next field's initialiser. I match with matcher(...).matches(). The lookaheads (?![0-9]+$) and (?![a-zA-Z]+$) reject "123456" and "abcdef". The {6,20} bound rejects "a1b2c". "abc123" is accepted. Today "123456" would be submitted and left to the server. After the change it stops with "密码为6-20位，且不能全为数字或字母". I deliberately do not trim the password. The character class allows \W, which includes spaces, so a space may be intentional and silently dropping it would change the user's secret.

The verification code and the referral number get trimmed as well. A pasted code often carries a trailing space or newline, and there is no reason to send those. I add no format rule for the code, because its length is decided by the server and nothing in this class states it. Only the existing empty check with "请确认验证码" remains. The referral number stays unchecked, as before; an empty value is still passed through, just trimmed. This is a difference the server will notice: referrNo text with surrounding spaces now arrives without them.

The second gap is that the code is tied to the number it was sent to, but the screen does not remember that number. I add a field, mRequestedPhone, set in smscode's onSuccess. To capture it in the anonymous callback I mark the mobile parameter final, which callers cannot observe. In checkForm, after the code is known to be present, a non-null mRequestedPhone that differs from the current trimmed phone gives "手机号已更改，请重新获取验证码".

I only apply the number check when a code has actually been requested in this activity. If mRequestedPhone is null, the form proceeds exactly as it does today. A user who received a code earlier through some other path, or a test that fills the fields and clicks straight away, is not blocked. Example: the user requests a code for 13800138000, then corrects the field to 13800138001 and submits. Today registered is called with the new number and the old code, and the server rejects it. Afterwards the tip appears locally and the user knows to request again.

The order of checks matters, because the first failure is the only tip shown. I keep the existing order phone, code, password, agreement and slot the new rules in beside their field. The phone format check follows the phone empty check. The changed-number check follows the code empty check, since it is really about the code. The password rule follows the password empty check. The agreement check stays last with its existing text "请阅读用户协议，隐私政策". All four original tip texts stay as they are; only new conditions get new texts. I keep the new texts as private constants; the two format tips are used from both the submit path and the focus listeners.

For feedback while typing, I attach OnFocusChangeListener to phone and pwd in setListener. When focus leaves the field, a non-empty value that fails its pattern gets setError with the same text the submit path would show. A valid value clears the error with setError(null). An empty field is left alone, so tabbing through an untouched form does not paint errors everywhere; the empty case is still caught on submit. I use setError rather than showTip here. A toast-style tip on every focus change would be noisy, and setError is plain EditText API needing no new dependency.

I do not disable the registered button while the form is invalid. That would need a TextWatcher on every field. The register button is driven by performClick from a test, and that path should keep reaching the tips. The button stays clickable, and the tips explain what is wrong.

Everything the rest of the program can see keeps its shape. The annotated fields, setListener, smscode and registered keep their names and parameter lists. registered still receives phone, password, code and referral in that order. showLoading("注册") is still shown only when every check passes, and each callback of registered still hides it. The countdown logic in onSuccess is untouched; recording mRequestedPhone is added beside it. The only new import is java.util.regex.Pattern.

Two comments become false and need rewording. The file header says the activity checks the inputs; it should now also mention the phone format and the password rule. The comment in the SMS handler says any text passing stringNotNull is sent unchanged, which will no longer hold. The comment in the register handler about the check order moves into a short javadoc on checkForm. The handler keeps a one-line note that the referral number is only trimmed.

A test should pin down several cases. A ten-digit phone shows the format tip on both buttons, and no request is made. "123456" as the password shows the password tip. Surrounding spaces on the phone and code are stripped before they reach registered. A code requested for one number and submitted with another yields the changed-number tip. Submitting without any SMS request and with valid inputs still proceeds to showLoading. The empty-field tips and their order must stay exactly as before, so the existing click-through test keeps its expectations for the empty-form case.

@@ -1,6 +1,8 @@
 /*
  * Drives the registration screen: it checks the phone, code, password and agreement inputs,
- * requests an SMS code, submits the registration and opens the agreement pages. The click handlers
+ * including the phone number format, the password rule and that the code was requested for the
+ * number now entered, requests an SMS code, submits the registration and opens the agreement
+ * pages. The click handlers
  * read the annotated view fields, so those fields must be bound before setListener runs. Both
  * network calls subscribe on the io scheduler and deliver their callbacks on the main thread,
  * where the callbacks touch the UI. A successful SMS request starts a countdown that keeps the
@@ -34,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity {
 
@@ -71,6 +74,29 @@
     private MyCount mTimeCount;
 
     private final String PWD = "^(?![0-9]+$)(?![a-zA-Z]+$)[A-Za-z0-9\\W]{6,20}$"; //密码不能全为数字,字母,长度6-20
+
+    /**
+     * Compiled once from PWD; registration is refused when the password does not match it.
+     */
+    private final Pattern mPwdPattern = Pattern.compile(PWD);
+
+    /**
+     * Mobile numbers are accepted as 11 digits beginning with 1, after surrounding spaces are
+     * trimmed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The number the last successful SMS request was sent to, or null while no code has been
+     * sent. Registration is refused when the phone field no longer holds this number.
+     */
+    private String mRequestedPhone;
+
+    private static final String TIP_PHONE_FORMAT = "请输入正确的手机号";
+
+    private static final String TIP_PWD_FORMAT = "密码为6-20位，且不能全为数字或字母";
+
+    private static final String TIP_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
 
 
     @Override
@@ -100,12 +126,14 @@
         getVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the phone field is checked here; any text that passes
-                // StringUtil.stringNotNull is sent to the server unchanged.
-                if (!StringUtil.stringNotNull(phone.getText().toString())) {
-                    showTip("请输入手机号");
-                }else {
-                    smscode(phone.getText().toString());
+                // The number is trimmed and must be present and well formed before a code is
+                // requested; the first failing check shows its tip and nothing is sent.
+                String mobile = phoneInput();
+                String tip = checkPhone(mobile);
+                if (tip != null) {
+                    showTip(tip);
+                } else {
+                    smscode(mobile);
                 }
             }
         });
@@ -113,22 +141,20 @@
         registered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in the order phone, code, password, agreement; the first failure
-                // shows its tip and nothing is sent. The referral number is not checked, so an
-                // empty value is passed through.
-                if (!StringUtil.stringNotNull(phone.getText().toString())) {
-                    showTip("请输入手机号");
-                } else if (!StringUtil.stringNotNull(verificationCode.getText().toString())) {
-                    showTip("请确认验证码");
-                } else if (!StringUtil.stringNotNull(pwd.getText().toString())) {
-                    showTip("请输入密码");
-                } else if (!protocol.isChecked()) {
-                    showTip("请阅读用户协议，隐私政策");
+                // checkForm returns the tip of the first failing check, or null when the form may
+                // be sent. The referral number is only trimmed, so an empty value is passed
+                // through.
+                String mobile = phoneInput();
+                String code = verificationCode.getText().toString().trim();
+                String password = pwd.getText().toString();
+                String tip = checkForm(mobile, code, password);
+                if (tip != null) {
+                    showTip(tip);
                 } else {
                     // The loading indicator shown here is hidden again in every callback of
                     // registered, including onNextError.
                     showLoading("注册");
-                    registered(phone.getText().toString(), pwd.getText().toString(), verificationCode.getText().toString(), referrNo.getText().toString());
+                    registered(mobile, password, code, referrNo.getText().toString().trim());
                 }
             }
         });
@@ -152,6 +178,39 @@
                 jumpActivity(ProtocolActivity.class, bun, false);
             }
         });
+
+        // Leaving the phone or password field marks a non-empty value that would be refused on
+        // submit; an empty field is left to the tip shown on submit, and a valid value clears
+        // the mark.
+        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String mobile = phoneInput();
+                if (StringUtil.stringNotNull(mobile) && !PHONE_PATTERN.matcher(mobile).matches()) {
+                    phone.setError(TIP_PHONE_FORMAT);
+                } else {
+                    phone.setError(null);
+                }
+            }
+        });
+
+        pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String password = pwd.getText().toString();
+                if (StringUtil.stringNotNull(password) && !mPwdPattern.matcher(password).matches()) {
+                    pwd.setError(TIP_PWD_FORMAT);
+                } else {
+                    pwd.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -160,9 +219,69 @@
         finish();
     }
 
+    /**
+     * The phone field's text with surrounding spaces removed.
+     */
+    private String phoneInput() {
+        return phone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the tip for an empty or malformed number, or null when the number may be used.
+     */
+    private String checkPhone(String mobile) {
+        if (!StringUtil.stringNotNull(mobile)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            return TIP_PHONE_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tip for an empty password or one that breaks PWD, or null when it may be used.
+     * The password is not trimmed, since PWD allows spaces.
+     */
+    private String checkPassword(String password) {
+        if (!StringUtil.stringNotNull(password)) {
+            return "请输入密码";
+        }
+        if (!mPwdPattern.matcher(password).matches()) {
+            return TIP_PWD_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the form in the order phone, code, password, agreement and returns the tip of the
+     * first failure, or null when everything passes. A code requested for a different number than
+     * the one now entered is refused; when no code was requested here, that check is skipped.
+     */
+    private String checkForm(String mobile, String code, String password) {
+        String tip = checkPhone(mobile);
+        if (tip != null) {
+            return tip;
+        }
+        if (!StringUtil.stringNotNull(code)) {
+            return "请确认验证码";
+        }
+        if (mRequestedPhone != null && !mRequestedPhone.equals(mobile)) {
+            return TIP_PHONE_CHANGED;
+        }
+        tip = checkPassword(password);
+        if (tip != null) {
+            return tip;
+        }
+        if (!protocol.isChecked()) {
+            return "请阅读用户协议，隐私政策";
+        }
+        return null;
+    }
+
 
     @SuppressLint("CheckResult")
-    public void smscode(String mobile) {
+    public void smscode(final String mobile) {
         // Builds the SMS request from the mobile number and a fixed stype, then converts it to a
         // map for the API call.
         HttpLayer.getInstance().getApi().getSmscode(SendSmsRequest.builder().mobile(mobile).stype("11").build().toMap())
@@ -172,6 +291,9 @@
                     @Override
                     public void onSuccess(String t, String msg) {
                         showTip(getResources().getString(R.string.informationReminder));
+                        // Remember the number the code went to, so a later change of the phone
+                        // field is caught before registering.
+                        mRequestedPhone = mobile;
                         // The timer is built once with a 60000 ms total and a 1000 ms interval, so
                         // later successful requests call start on the same instance.
                         if (mTimeCount == null) {
